A loader of kind 0 works from the adapter names that come with each request and accepts any request that brings at least one name. An app that wants to keep a particular adapter out of use, say because it misbehaves there, has no way to tell the loader so. Let whoever builds the loader supply adapter names that it must never try. The remaining names keep their order, and a request that has only such names should be declined, not accepted. Loaders built as they are today, and loaders of other kinds, must behave as before.

For kind 0 the request alone decides which adapters are considered. `handles` returns `!request.adapterNames.isEmpty()`, and `handleAsync` takes an iterator straight from the same `request.adapterNames`. Nothing held by the loader takes part in that choice. The constructor stores a runner, an executor, two loosely typed objects and the kind, and none of them expresses a wish to leave an adapter out.

That matters because the walk is first come, first served. The class comment says it keeps the first adapter the provider can build, and the comment in the loop says only a `zzfkt` from `getAdapter` moves on to the next name. So an adapter that builds without trouble but behaves badly afterwards is chosen every time it leads the list. The app can only avoid it by changing the names before they reach the loader, and those probably come from an ad response that the app does not control.

I want the rule to live in the loader as construction-time state. Every other field here is `public final` and set once in the constructor, so a fixed set of excluded names fits the class. A setter would allow changes at runtime, but it would raise the question of what happens when the set changes between `handles` and `handleAsync` for one request. With a final set, both calls see the same rule.

I could instead wrap the provider so that it throws `zzfkt` for unwanted names, since the loop already treats that as a reason to move on. That would get the walk right but leave `handles` wrong: it would still say yes to a request whose only name is unwanted, and the load could then only come to nothing. It would also present a deliberate choice as a build failure. Another option is to strip names from `request.adapterNames` in place, but the request belongs to the caller and other code may read that list, so I leave it untouched.

The important point is that `handles` and `handleAsync` must agree. If each tested exclusions separately, they could drift apart. I therefore put the rule in one private method, `allowedAdapterNames`, which returns the request's names in order without the excluded ones. `handles` asks whether that list is empty, and `handleAsync` iterates over it. The loop after it stays as it is, because it only needs an iterator of names.

The existing five-argument constructor has to stay. Another part of the program builds a kind 0 loader with exactly those arguments, and it must go on compiling and getting the same behaviour. It now delegates to a six-argument constructor with an empty set. The new constructor takes a `Collection<String>`, so a list read from configuration works as well as a set, and it copies the names into an unmodifiable `HashSet`. The copy means that a caller who later changes its own collection does not alter a loader already in use. Passing null for that argument fails in the constructor with a `NullPointerException`, which I prefer to quietly treating it as no exclusions.

Take a request with the names `a.First` and `a.Second`, and a loader that should avoid `a.First`. Under the present lines `handles` returns true and the walk begins with `a.First`, which is kept if it can be built. With `a.First` excluded, `handles` still returns true, because `a.Second` remains, and the iterator yields only `a.Second`. The provider is never asked for `a.First` at all, which is better than building it and throwing it away, since building an adapter may have effects of its own.

Now take a request whose only name is `a.First`. Today `handles` returns true. With that name excluded, the allowed list is empty and `handles` returns false, so the request is declined before any work starts. If someone calls `handleAsync` anyway, the iterator has nothing to give and `loadedAdapter` becomes null, the same state that an empty list of names produces now. That case probably ends in a failed future further down, and I see no need for a separate outcome.

With no exclusions the results do not move. An empty names list still gives false from `handles`, and a list with one or more names still gives true, because an empty set contains nothing and every name is copied across. Order and duplicates are preserved too, since the method appends each allowed name as it meets it. The only difference is a small list allocated per call, and I expect these name lists to be short enough for that not to matter.

Names are compared as exact strings. They look like identifiers that go to `getAdapter` unchanged, so ignoring case or matching on a prefix could exclude something the provider regards as a different adapter. The consequence is that a misspelt exclusion has no effect, and I say in the comment that the comparison is exact. For kinds other than 0 the set is stored but never consulted, because that branch of `handles` depends on the config and the response HTML instead of on adapter names. The field comment states this too, so nobody expects it to block HTML rendering.

A few comments need to follow the behaviour. The class comment describes the walk over the names, so it has to mention the exclusions and the declined request. The comment in the loop says `loadedAdapter` is left null when every name fails or the list is empty, and it should now speak of the names that are left after exclusion.

Tests should pin down the agreement between the two methods. One should exclude the first of two names and check that the provider is asked only for the second. Another should exclude every name and expect false from `handles`. A third should use the five-argument constructor and confirm that the first name is still tried first. It is also worth changing the collection after construction and checking that the loader does not notice, and checking that the request's own list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a request can be served and then starts an asynchronous load, in one of two modes
- * picked by kind. For kind 0 it walks the request's adapter names and keeps the first adapter the
- * provider can build. It registers a listener on that adapter, submits a load task to the executor
+ * picked by kind. For kind 0 it walks the request's adapter names, passes over the ones this loader
+ * was told to exclude, and keeps the first of the rest that the provider can build. A request whose
+ * names are all excluded is declined. It registers a listener on the chosen adapter, submits a load
+ * task to the executor
  * and chains the result through the ADAPTER_LOAD_AD_SYN, ADAPTER_LOAD_AD_ACK and
  * ADAPTER_WRAP_ADAPTER stages. Any other kind renders the response HTML through a custom render
  * request, staged as CUSTOM_RENDER_SYN and then CUSTOM_RENDER_ACK. In both modes one
@@ -17,10 +19,14 @@
 import com.google.android.gms.internal.ads.zzfkt;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdMobLoader implements RequestHandler2 {
     /**
@@ -39,14 +45,33 @@
      * runtime type must agree with kind or the cast throws ClassCastException.
      */
     public final Object adapterConfig;
-
+    /**
+     * Adapter names that are never tried when kind is 0, even if a request lists them. Other kinds
+     * do not load through a named adapter and ignore this set. It cannot be modified.
+     */
+    public final Set<String> excludedAdapters;
+
+    /**
+     * Creates a loader that excludes no adapter.
+     */
     public AdMobLoader(AdTaskRunner adapterFactory, CloseableExecutorService executor, Object adapterConfig,
             Object loaderData, int kind) {
+        this(adapterFactory, executor, adapterConfig, loaderData, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that never tries the adapters named in excludedAdapters. The names are
+     * copied, so later changes to the collection do not reach this loader. The collection may be
+     * empty but not null.
+     */
+    public AdMobLoader(AdTaskRunner adapterFactory, CloseableExecutorService executor, Object adapterConfig,
+            Object loaderData, int kind, Collection<String> excludedAdapters) {
         this.kind = kind;
         this.adapterFactory = adapterFactory;
         this.executor = executor;
         this.loaderData = loaderData;
         this.adapterConfig = adapterConfig;
+        this.excludedAdapters = Collections.unmodifiableSet(new HashSet<String>(excludedAdapters));
     }
 
     /**
@@ -61,11 +86,29 @@
                 .append(", code: ").append(code).toString();
     }
 
+    /**
+     * Returns the request's adapter names in their original order, without the excluded ones. Both
+     * handles and handleAsync read the names through here, so a request is accepted only when
+     * handleAsync has a name to try. Names are compared as exact strings. The request's own list is
+     * not changed.
+     */
+    private List<String> allowedAdapterNames(AdRequestParams request) {
+        List<String> allowed = new ArrayList<String>();
+        for (Object name : request.adapterNames) {
+            if (!this.excludedAdapters.contains(name)) {
+                allowed.add((String) name);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public final boolean handles(ServiceBinding2 binding, AdRequestParams request) {
         switch (this.kind) {
             case 0:
-                return !request.adapterNames.isEmpty();
+                // A request with no name left after the exclusions is declined here instead of being
+                // accepted with nothing to load.
+                return !allowedAdapterNames(request).isEmpty();
             default:
                 // Non-zero kinds need a config and a response that carries HTML. handleAsync reads
                 // request.response with no check of its own, so it depends on this returning true
@@ -78,11 +121,12 @@
     public final ListenableFuture handleAsync(ServiceBinding2 binding, AdRequestParams request) {
         switch (this.kind) {
             case 0: {
-                // Use the first adapter that can be created for this request.
-                Iterator iterator = request.adapterNames.iterator();
+                // Use the first adapter that is not excluded and can be created for this request.
+                // The provider is never asked for an excluded name.
+                Iterator iterator = allowedAdapterNames(request).iterator();
                 LoadedAdapter loadedAdapter;
-                // A zzfkt from getAdapter moves on to the next name. If every name fails, or the
-                // list is empty, loadedAdapter is left null.
+                // A zzfkt from getAdapter moves on to the next name. If every allowed name fails,
+                // or no allowed name is left, loadedAdapter is left null.
                 while (true) {
                     if (!iterator.hasNext()) {
                         loadedAdapter = null;
